The photo-to-PDF tests can quietly work from leftover state. The menu-option helper returns the OK button of whatever dialog was opened last, so if a grid entry opens nothing, the test answers an earlier, already closed dialog. `selectedPhotos` and `tempPhotos` are static and outlive a test, but only one test empties `tempPhotos` and none empties the selection. Each step also trusts the next queued intent without checking where it goes. The tests should fail at the step that went wrong, not pass or break later because of stale state.

The end-to-end test walks through several screens, and at each step it reads back "the latest" or "the next" thing Robolectric recorded. That is convenient, but it only holds if the step just taken actually produced that thing. Nothing checks this today, so a broken step can be hidden by something an earlier step left behind.

The clearest case is the `option` helper. It builds the grid entry's view, clicks it and returns `ShadowDialog.getLatestDialog().findViewById(R.id.input_ok)`. Suppose entry 4 stops opening a dialog. `getLatestDialog()` then still returns the checkbox dialog from entry 3, which the previous OK click has normally closed. The test goes on to look up `R.id.dialog_input` in that old dialog and clicks its stale OK button. At best this fails with a null pointer far from the cause. At worst the stale dialog happens to have the same views, the test passes, and the password was never set through the password entry. The empty-name test has the same weakness: it trusts that tapping entry 5 opened the dialog whose OK it presses.

I want the helper itself to insist that the tap opened something. After the click, the latest dialog must be showing. I considered requiring a different dialog instance than before the tap. The activity keeps its dialog in an `optionDialog` field, though, and it could reuse one instance and show it again. An identity check would then fail on correct behaviour. A "showing" check works with either design. A dialog opened by the tap is showing, while a leftover one that its OK already closed is not. So the helper gets the latest dialog, asserts it is showing, and returns that dialog's OK button. This also sharpens `emptyNameKeepsTheDialogOpen`: its final `assertTrue(photo.optionDialog.isShowing())` now has a matching check that the dialog was open before OK was pressed.

For the "showing" check to mean something across the three options in a row, each accepted option must really close its dialog. The empty-name test already pins down that a rejected name keeps `optionDialog` open. The counterpart is that an accepted checkbox or password closes it. So in the main test I keep a reference to each dialog that `option` opened, fill in its view through that reference instead of a fresh `getLatestDialog()` call, click OK, and assert the dialog is no longer showing. I do this for entries 3 and 4. For entry 5 the existing `waitUntil(photo::isFinishing)` already shows the name was accepted, so I only read its input through the same reference. The comment above that block gets a clause saying each accepted dialog closes.

The second source of leftover state is static. The third test clears `PdfPhotoActivity.tempPhotos` itself, with a comment noting that entries left by an earlier test are cleared first. That is an admission that statics survive from test to test in this runner. Yet the main test asserts `assertEquals(2, PdfPhotoActivity.selectedPhotos.size())` without ever emptying `selectedPhotos`, and it never clears `tempPhotos` either. It works only because of the order the tests happen to run in today. If any test ever selects a photo and runs first, say one entry left over, the main test sees 3 and fails on a count that has nothing to do with its own picks. It could also build a three-page PDF with a stranger's photo in it.

Clearing the lists inside individual tests is what led to this: one test remembered, the other did not. A `@Before` method that empties both `selectedPhotos` and `tempPhotos` covers every test, including any added later. The inline clear and its comment in the paging test then go away, because the same reset now happens before it, with the reason given on the new method. This needs `org.junit.Before`, which JUnit already provides.

The third kind of leftover is the started-activity queue. `getNextStartedActivity()` and `getNextStartedActivityForResult()` pop whatever was queued, and the test then builds an activity of the class it expects from that intent. `Robolectric.buildActivity(CropActiviry.class, crop)` does not care whether `crop` was aimed at the crop screen. If the photo tap started something else, the cropper would still be built from it. The same is true of the success screen and the selection screen. So I assert the component class name of the pick intent (`SelectImagesActivity`), the crop intent (`CropActiviry`) and the success intent (`SuccessActivity`). For the camera shot, which goes to an outside app, I assert the action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the same intent the test registered a resolve info for, so a camera request that did not use that action would now be caught at once. The request code check alone would not show it.

These intents probably name their targets explicitly, since the test builds each target class straight from them. If one of them turns out to be implicit, `getComponent()` is null and the new check fails loudly. That still has to be confirmed when running the test, and it is the right place to learn it.

Two examples. In the present lines, if entry 4 opens no dialog, `option(photo, 4)` returns the OK button of the closed checkbox dialog. The cast of its `R.id.dialog_input` to `EditText` either throws a null pointer or edits the wrong view. With the new helper, the assertion that the latest dialog is showing fails right at entry 4. Second, if `selectedPhotos` already holds one photo when the main test starts, the present test reports 3 instead of 2 at the selection check. With the reset in place the list starts empty, so the count reflects only the two cells tapped.

None of this loosens an existing check. The count of 2, the page count, the page sizes, the grey pixel and the paging numbers all stay as they are. The paging test loses only its own setup line, which the shared reset now performs. The new imports are `android.app.Dialog` for the kept dialog references, `assertFalse` for the closed-dialog checks and `org.junit.Before` for the reset. `Dialog` is what `ShadowDialog.getLatestDialog()` already returns. The changes live entirely in this test class, so no other code depends on the helper's signature, and `option` still takes the activity and position and returns the OK view.

@@ -11,10 +11,12 @@
 
 import static maker.pdf.converter.ui.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +82,29 @@
         redJpeg(resolver.openOutputStream(uri), w, h);
     }
 
-    /** Taps the menu grid entry at position and returns the OK button of the dialog it opens. */
+    /**
+     * Taps the menu grid entry at position and returns the OK button of the dialog it opens. The
+     * latest dialog must be showing after the tap, so a dialog closed by an earlier step is never
+     * answered in place of one this entry failed to open.
+     */
     static View option(PdfPhotoActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.photo_menu_grid);
         // Builds the grid entry's view from the adapter and clicks it, without laying the grid
         // out; the dialog it opens is the latest one.
         grid.getAdapter().getView(position, null, grid).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.input_ok);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("entry " + position + " opened no dialog", opened != null && opened.isShowing());
+        return opened.findViewById(R.id.input_ok);
+    }
+
+    /**
+     * selectedPhotos and tempPhotos are static and outlive a test, so every test starts from empty
+     * lists instead of whatever an earlier test picked or loaded.
+     */
+    @Before
+    public void clearStaticPhotos() {
+        PdfPhotoActivity.selectedPhotos.clear();
+        PdfPhotoActivity.tempPhotos.clear();
     }
 
     @Test
@@ -100,6 +119,7 @@
         photo.findViewById(R.id.select_layer).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(500, pick.requestCode);
+        assertEquals(SelectImagesActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The selection screen is built from the intent the photo screen started, so its result
         // can be routed back.
         SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, pick.intent).setup().get();
@@ -116,6 +136,7 @@
         // The capture is requested with code 1008; a 30 by 30 JPEG is written into the
         // EXTRA_OUTPUT Uri before RESULT_OK is reported.
         assertEquals(1008, shot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         redJpeg(select.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 30, 30);
         shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> cells.getChildCount() == 2);
@@ -140,25 +161,32 @@
         // screen finishing.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_icon_list).performClick();
         Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertEquals(CropActiviry.class.getName(), crop.getComponent().getClassName());
         CropActiviry cropper = Robolectric.buildActivity(CropActiviry.class, crop).setup().get();
         shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_rotate_right);
         shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
         waitUntil(cropper::isFinishing);
 
         // Entry 3 sets the checkbox, entry 4 the password "secret" and entry 5 the name "album";
-        // confirming the name finishes the screen.
+        // each accepted dialog closes, and confirming the name finishes the screen.
         View ok = option(photo, 3);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.chk)).setChecked(true);
         ok.performClick();
+        assertFalse(dialog.isShowing());
         ok = option(photo, 4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("secret");
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("secret");
         ok.performClick();
+        assertFalse(dialog.isShowing());
         ok = option(photo, 5);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("album");
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("album");
         ok.performClick();
         waitUntil(photo::isFinishing);
 
         Intent success = shadowOf(photo).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
         assertEquals("album", done.pdfList.getJSONObject(0).getString("title"));
         File pdf = new File(done.pdfList.getJSONObject(0).getString("path"));
@@ -198,8 +226,6 @@
         // 170 images is more than two pages of 80.
         for (int i = 0; i < 170; i++) image("p" + i + ".jpg", 1, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // tempPhotos is static, so entries left by an earlier test are cleared first.
-        PdfPhotoActivity.tempPhotos.clear();
         SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
         RecyclerView cells = select.findViewById(R.id.video_list);
         // The first page holds 80 images.
